When the package-details layout drifts from what the binding expects, bind gives only a partial diagnosis. It stops at the first absent id, so a layout missing three views needs three rounds of fixing to find them all. A view that has the right id but the wrong class fails with a bare ClassCastException that does not say which id was at fault. I want bind to report every absent id in one NullPointerException and to name the id behind any view of the wrong class. The message for a single missing view should stay as it is today.

Today bind runs sixteen near-identical blocks. Each calls findViewById for one id, assigns the result to a typed local and throws a NullPointerException with "Missing required view with ID: " plus the resource name if the result is null. Both the class comment and the comment inside bind state the consequence: the checks run in order, so the message names only the first absent id. Any ids after it are never checked.

That is the first weakness. The layout is a long list of cards, labels and containers. If it loses several ids, the developer fixes the one named id, rebuilds, and meets the next one. Nothing in bind depends on stopping early. Each lookup is independent of the others and only the constructor call needs all of them, so bind can run every lookup, gather the failures and decide what to throw at the end.

The second weakness is less obvious. findViewById is generic, so a line like ActionCard G = view.findViewById(...) compiles to an unchecked call followed by a cast at the assignment. If the layout puts, say, a TextView under packageImage, the ImageView local fails with a ClassCastException whose text gives two class names and no id. The null check on the next line never runs. For the locals declared as plain View this cannot happen, but ActionCard, TextView, MaterialButton, ImageView, RecyclerView and SwipeRefreshLayout can all be mismatched.

I plan to route every lookup through one private static helper. It takes the root view, the id, the expected Class, and two lists: one for missing names and one for mismatch descriptions. It calls findViewById. On null it records getResourceName(id) in the missing list and returns null. If type.isInstance fails it records the id's resource name with the expected and found class names and returns null. Otherwise it returns type.cast(found). Because the check uses the Class object, the unchecked cast at the assignment can no longer throw. A mistyped view becomes a recorded entry, not an exception in the middle of bind.

After the last lookup, bind reports problems. Missing ids come first, because an absent view is the more basic fault and the exception type callers already expect for it is NullPointerException. If exactly one id is missing, the message is the current "Missing required view with ID: " plus its name, character for character. If more than one is missing, it is "Missing required views with IDs: " followed by the names joined with ", " in lookup order. If nothing is missing but something is mistyped, bind throws a ClassCastException that lists every mismatch. That keeps the exception type a mistyped view already raises and adds the id. Only when both lists are empty does the constructor run.

For joining I use TextUtils.join instead of String.join. String.join needs a newer API level than this app may target, while TextUtils is on every Android version and only needs an import. The two lists are java.util ArrayLists, so java.util.ArrayList and java.util.List need imports too.

I considered keeping the sixteen inline blocks and adding a flag or counter to each one. That keeps all the repetition and makes every block longer, and it still leaves the unchecked cast at each assignment. A loop over a table of ids does not fit either, because each result must land in a differently typed local that the constructor takes positionally. A helper with a Class parameter keeps one typed local per field and one short line per lookup, and it puts the message format in a single place.

The swipeRefresh id needs care. Today it is looked up twice, into refreshLayout and into swipeRefresh, and the comment on the second lookup admits it can never fail once the first one passed. With error collection, two lookups of an absent id would list it twice in the message. So I look it up once and pass the same local for both constructor parameters. Both fields still hold the same SwipeRefreshLayout, as they do now. ResultCallbackDispatcher calls setRefreshing on refreshLayout and the fragment sets a refresh listener on swipeRefresh, so both keep working. The comment above that lookup has to change, and the "repeats the lookup" comment goes away.

The root cast stays where it is, before any lookup. A root that is not a LinearLayout still fails immediately with the same ClassCastException. There are no views to collect before that point, and getRoot relies on the typed field.

One ordering difference is intended. If an early view is mistyped and a later one is absent, the current code throws the ClassCastException at the early assignment. The new code throws the NullPointerException for the absent view, because missing ids are reported first. Both layouts are broken either way. The fact that the exception type can depend on declaration order today is part of what this change removes.

The constructor, the public fields, inflate, setViewModel and the lifecycle overrides keep their signatures and behaviour. DataBinderMapperImpl still gets a binding, or the same kind of exception, from bind(view). For a correct layout every field holds exactly the view it holds today.

Take a layout that lacks packageName and packagePrice. Today bind throws NullPointerException("Missing required view with ID: " + the full package:id/packageName name) and never reaches packagePrice. With the new lines it throws NullPointerException("Missing required views with IDs: …:id/packageName, …:id/packagePrice"), listing both in lookup order. If only packageName is missing, both versions produce exactly the same message.

Now take a layout where packageImage is a TextView. Today the assignment to O throws a ClassCastException saying a TextView cannot be cast to ImageView, with no id. With the new lines every other lookup still runs. If nothing is missing, bind throws ClassCastException("Required views have the wrong type: …:id/packageImage (expected android.widget.ImageView, found android.widget.TextView)").

The class comment at the top has to describe the new reporting, and the comment in bind about naming the first absent id becomes false, so both need updating. Tests should cover these cases: a complete layout binds, with refreshLayout and swipeRefresh being the same object. One missing id gives the exact single-view message. Two missing ids give the plural message in lookup order, and a missing swipeRefresh appears only once. A mistyped view with nothing missing gives a ClassCastException that names the id and both classes. A layout with both faults raises the NullPointerException.

@@ -1,13 +1,15 @@
 /*
  * Wraps the package-details layout in a ViewDataBinding subclass whose views are found and checked
- * in bind rather than by the data-binding runtime. bind looks up sixteen views, throws
- * NullPointerException naming the first missing id, and passes them all to the constructor.
+ * in bind rather than by the data-binding runtime. bind looks up fifteen ids for sixteen views,
+ * throws one NullPointerException listing every missing id or one ClassCastException listing every
+ * view of the wrong class, and passes them all to the constructor.
  * inflate inflates the layout unattached, adds it to the parent on request, then binds it. The
  * view model is a plain field: setVariable ignores it, and the lifecycle overrides report nothing
  * pending and do no work.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import com.google.android.material.button.MaterialButton;
 import com.nfg.wpushkinsky.R;
 import hammer.system.onsport.widgets.ActionCard;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for layout fragment_package_details_sl.xml, written in the shape of a generated binding class:
@@ -101,79 +105,60 @@
         // Throws ClassCastException if the layout root is not a LinearLayout.
         LinearLayout root = (LinearLayout) view;
         // Each lookup searches the whole tree under view, and G is the view with id
-        // packageCardEndDate. The checks run in this order, so the message names the first absent
-        // id.
-        ActionCard G = view.findViewById(R.id.packageCardEndDate);
-        if (G == null) {
-            // getResourceName gives the id in its full package:type/name form for the message.
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.packageCardEndDate));
-        }
-        ActionCard H = view.findViewById(R.id.packageCardCustomers);
-        if (H == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.packageCardCustomers));
-        }
-        ActionCard I = view.findViewById(R.id.packageCardGyms);
-        if (I == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.packageCardGyms));
-        }
-        TextView J = view.findViewById(R.id.packageName);
-        if (J == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.packageName));
-        }
-        MaterialButton K = view.findViewById(R.id.packageButton);
-        if (K == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.packageButton));
-        }
-        View L = view.findViewById(R.id.packageStatusLayout);
-        if (L == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.packageStatusLayout));
-        }
-        View M = view.findViewById(R.id.packageReserveLayout);
-        if (M == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.packageReserveLayout));
-        }
-        View N = view.findViewById(R.id.packageImageProgress);
-        if (N == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.packageImageProgress));
-        }
-        ImageView O = view.findViewById(R.id.packageImage);
-        if (O == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.packageImage));
-        }
-        View S = view.findViewById(R.id.packageDescriptionLayout);
-        if (S == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.packageDescriptionLayout));
-        }
-        TextView T = view.findViewById(R.id.packageDescription);
-        if (T == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.packageDescription));
-        }
-        TextView U = view.findViewById(R.id.packagePrice);
-        if (U == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.packagePrice));
-        }
-        View actionButton = view.findViewById(R.id.actionButton);
-        if (actionButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.actionButton));
-        }
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.recyclerView));
-        }
-        // refreshLayout and swipeRefresh both come from R.id.swipeRefresh, so the two fields hold
-        // the same SwipeRefreshLayout.
-        SwipeRefreshLayout refreshLayout = view.findViewById(R.id.swipeRefresh);
-        if (refreshLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.swipeRefresh));
-        }
-        // Repeats the lookup of the same id, so if the check above passed this one passes too.
-        SwipeRefreshLayout swipeRefresh = view.findViewById(R.id.swipeRefresh);
-        if (swipeRefresh == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.swipeRefresh));
+        // packageCardEndDate. A failed lookup leaves its local null and records the id, so every
+        // absent or mistyped view is known before anything is thrown.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        ActionCard G = findRequired(view, R.id.packageCardEndDate, ActionCard.class, missing, mismatched);
+        ActionCard H = findRequired(view, R.id.packageCardCustomers, ActionCard.class, missing, mismatched);
+        ActionCard I = findRequired(view, R.id.packageCardGyms, ActionCard.class, missing, mismatched);
+        TextView J = findRequired(view, R.id.packageName, TextView.class, missing, mismatched);
+        MaterialButton K = findRequired(view, R.id.packageButton, MaterialButton.class, missing, mismatched);
+        View L = findRequired(view, R.id.packageStatusLayout, View.class, missing, mismatched);
+        View M = findRequired(view, R.id.packageReserveLayout, View.class, missing, mismatched);
+        View N = findRequired(view, R.id.packageImageProgress, View.class, missing, mismatched);
+        ImageView O = findRequired(view, R.id.packageImage, ImageView.class, missing, mismatched);
+        View S = findRequired(view, R.id.packageDescriptionLayout, View.class, missing, mismatched);
+        TextView T = findRequired(view, R.id.packageDescription, TextView.class, missing, mismatched);
+        TextView U = findRequired(view, R.id.packagePrice, TextView.class, missing, mismatched);
+        View actionButton = findRequired(view, R.id.actionButton, View.class, missing, mismatched);
+        RecyclerView recyclerView = findRequired(view, R.id.recyclerView, RecyclerView.class, missing, mismatched);
+        // refreshLayout and swipeRefresh both come from R.id.swipeRefresh, so the id is looked up
+        // once and the same SwipeRefreshLayout is passed for both fields.
+        SwipeRefreshLayout swipeRefresh = findRequired(view, R.id.swipeRefresh, SwipeRefreshLayout.class, missing, mismatched);
+        // Missing ids are reported before mistyped ones. A single missing id keeps the
+        // single-view message; several are listed together in lookup order.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: " + TextUtils.join(", ", mismatched));
         }
         // Arguments must follow the constructor's parameter order; several share a type, such as
         // the three TextViews, so a swap among them would still compile.
-        return new ServiceFragmentBinding(root, G, H, I, J, K, L, M, N, O, S, T, U, actionButton, recyclerView, refreshLayout, swipeRefresh);
+        return new ServiceFragmentBinding(root, G, H, I, J, K, L, M, N, O, S, T, U, actionButton, recyclerView, swipeRefresh, swipeRefresh);
+    }
+
+    /**
+     * Finds the view with the given id under view and checks that it is an instance of type. An
+     * absent view adds the id's resource name, in its full package:type/name form, to missing; a
+     * view of another class adds a description to mismatched. Both cases return null so bind can
+     * go on and report every problem at once.
+     */
+    private static <T extends View> T findRequired(View view, int id, Class<T> type, List<String> missing, List<String> mismatched) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            missing.add(view.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            mismatched.add(view.getResources().getResourceName(id) + " (expected " + type.getName() + ", found " + found.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(found);
     }
 
     public void setViewModel(Object viewModel) {
